The district selector can show the wrong controls when the presenter reports a state right after it delivers a list. The screen then decides about the save button and the empty-list error from whatever the list still holds, so loaded districts can end up under an error with no button, or an empty result can keep its button. Nothing corrects this once the list catches up. The button, list and error should always match the most recently delivered items, whichever call arrives last. The rules for each state and the IxvatraView signatures must stay as they are.

Two methods decide what the user sees around the list. setState sets the visibility of the button, the list and the error from the state and adapter.items.size. showPhotoCategories sets the same three views from the state and the size of the items it receives. The conditions on the state are identical in both methods, and so is the threshold: more than one item counts as having districts, one or none counts as empty. Only the source of the count differs, and that difference is the fault.

The comment in showPhotoCategories explains why it does not ask the adapter: the adapter takes submitted items only once its diff lands. Between submitItems and that moment, adapter.items still describes the previous list. showPhotoCategories avoids the trap by counting its own argument, but setState walks straight into it. If setState runs in that window, it overwrites a correct result with one based on old data, and neither method does anything when the diff finishes.

Take an adapter that holds no items and a call to showPhotoCategories with five items in CONTENT. The button becomes VISIBLE and the error is hidden, which is right. If setState(CONTENT) follows before the diff lands, adapter.items.size is still 0, so the button goes to GONE and the error appears. The five rows then arrive under an error that says nothing useful, and the user has no button to save with until some later call recomputes the views.

The opposite direction fails as well. Suppose the adapter holds five items and a new list of one item is submitted in CONTENT. showPhotoCategories shows the error and sets the button to GONE. A setState(CONTENT) before the diff lands reads 5, hides the error and brings the button back. The screen now offers to save from a list that is about to hold only one item, which by the existing rule means there is no district to choose.

Whether this happens in practice depends on the order in which DistrictPresenter calls the two methods, and that still has to be checked. I do not want the screen to rely on that order, though. The view interface offers both calls separately, so either one may reasonably come last, and the final picture should be the same for the same state and the same items.

The cause is that the activity never remembers what it was last given. I therefore keep the size of the last submitted list in a private field, submittedItemCount, and set it in showPhotoCategories before calling adapter.submitItems. setState can then use a number that is current from the moment of submission, not from the moment the diff completes. A plain Int is enough, because neither method looks at the items for anything except their count.

One alternative is to wait for the diff and recompute the views in a completion callback. That would need something from VisitsAdapter that the present calls do not show it to have, and it would leave a short period in which the views are wrong. Another is to make the presenter always call showPhotoCategories after setState. That hides the weakness in call order and would break again with the next new call. Remembering the count keeps the remedy inside the class that has the problem.

The second half of the work is to stop writing the rules twice. The file header itself warns that setState and showPhotoCategories apply the same rules and must be changed together, which is a promise nobody can enforce. Once both methods use the same count, there is no reason left for two copies. I move the decisions about the list, the error and the button into one private method, updateListViews, which takes the state and reads submittedItemCount, and both callers end by invoking it.

I considered letting showPhotoCategories simply call setState with its state argument, since that would also leave one copy. It would widen what showPhotoCategories does, however: it would start to touch progressTop, errorSecondary, progressBottom and the input's visibility and enabled flag, none of which it sets today. If a list ever arrived with a state that differs from the last setState call, those views would change too. Keeping the shared method to the three list-dependent views avoids that side effect.

The check for CONTENT or SAVING is also needed outside the shared method, because setState uses it for the input. I give it a small helper, isFormShown, so that the input, the list and the error all ask the same question. The input's enabled flag still depends on CONTENT alone, and progressBottom still appears only in SAVING. Inside updateListViews the button keeps its three outcomes: VISIBLE in CONTENT with more than one item, INVISIBLE in SAVING, and GONE otherwise.

With the new lines the first example gives a stable result. showPhotoCategories stores 5 and shows the button, and a following setState(CONTENT) finds 5 > 1, so the button stays VISIBLE and the error stays hidden. In the second example the stored value is 1, so both calls leave the button at GONE and the error visible. If the state is SAVING with a count of 1, the button is INVISIBLE and the error is shown, exactly as both methods decide today.

The starting value needs a thought. Before any list is submitted the field is 0, so setState(CONTENT) shows the error and hides the button. The adapter probably holds at most a placeholder at that point, which gives the same outcome under the old count. In LOADING and LOADING_ERROR the count makes no difference, because the list and the error are hidden and the button is GONE in those states regardless of how many items there are.

Several comments become false and have to follow. The header's warning about changing two methods together goes away, the adapter's documentation no longer says that setState reads its items, and the note above binding.error.setData should say which method shows that error. The remark in setButtonEnabled also needs the new owner of the visibility. The overridden signatures stay the same, and IxvatraMainActivity, which launches this screen through districtLauncher, is unaffected.

A test should pin down the order independence. With an adapter whose diff is held back, submitting five items in CONTENT and then calling setState(CONTENT) should leave the button VISIBLE and the error hidden, and going from five items to one should do the reverse. Further cases should cover exactly one and exactly two items, since the threshold sits between them, and SAVING, where the button must be INVISIBLE rather than GONE. It is also worth checking that showPhotoCategories alone leaves the input and both progress views untouched.

@@ -4,8 +4,8 @@
  * either starts loading or replays the presenter's held state, items and filter. Each text edit
  * updates the presenter's search query and reruns the filter, and the button asks the presenter to
  * save. The presenter answers through setState, showPhotoCategories, showError, showErrorScreen
- * and showProgress. setState and showPhotoCategories apply the same visibility rules and must be
- * changed together.
+ * and showProgress. setState and showPhotoCategories both leave the list, its error and the button
+ * to updateListViews, which works from the last submitted items.
  */
 package ru.galvelor.main.ui.ixvatra.presentation
 
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Created with the activity. setState reads its items to decide between the list button and
-     * the empty-state error view.
+     * Created with the activity. It takes submitted items only once its diff lands, so the
+     * visibility rules count on submittedItemCount and never on the adapter's own items.
      */
     private val adapter = VisitsAdapter()
+
+    /**
+     * Size of the last list passed to showPhotoCategories, the placeholder included. It is 0 until
+     * the first list arrives.
+     */
+    private var submittedItemCount = 0
 
     lateinit var presenter: DistrictPresenter
 
@@ -83,7 +89,7 @@
             adapter = this@SelectDistrictActivity.adapter
         }
         // Fixed error data for the empty-list case: the default error title with the no-internet
-        // icon. setState shows it when the list holds at most one item.
+        // icon. updateListViews shows it when the last submitted list holds at most one item.
         binding.error.setData(
             ErrorData.ClickableErrorData(
                 "", getString(R.string.default_error_title),
@@ -169,66 +175,24 @@
         // SAVING both show the input and list, but only CONTENT leaves the input editable.
         setVisible(binding.progressTop, state == DistrictPresenter.DistrictState.LOADING)
         setVisible(binding.errorSecondary, state == DistrictPresenter.DistrictState.LOADING_ERROR)
-        setVisible(
-            binding.input,
-            state == DistrictPresenter.DistrictState.CONTENT
-                    || state == DistrictPresenter.DistrictState.SAVING
-        )
+        setVisible(binding.input, isFormShown(state))
         binding.input.isEnabled = state == DistrictPresenter.DistrictState.CONTENT
-
-        val btnState =
-            if (state == DistrictPresenter.DistrictState.CONTENT && adapter.items.size > 1) {
-                View.VISIBLE
-            } else if (state == DistrictPresenter.DistrictState.SAVING) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
-        binding.button.visibility = btnState
-
         setVisible(binding.progressBottom, state == DistrictPresenter.DistrictState.SAVING)
-        setVisible(
-            binding.list,
-            state == DistrictPresenter.DistrictState.CONTENT
-                    || state == DistrictPresenter.DistrictState.SAVING
-        )
-        setVisible(
-            binding.error,
-            (state == DistrictPresenter.DistrictState.CONTENT
-                    || state == DistrictPresenter.DistrictState.SAVING) && adapter.items.size <= 1
-        )
+
+        updateListViews(state)
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // Changes only the enabled flag; visibility stays with setState and showPhotoCategories.
+        // Changes only the enabled flag; visibility stays with updateListViews.
         binding.button.isEnabled = enabled
     }
 
     override fun showPhotoCategories(items: ItemList, state: DistrictPresenter.DistrictState) {
-        // Visibility is worked out again from the submitted items (the placeholder included), since
-        // the adapter takes them only once its diff lands. This must match the rules in setState.
+        // The count is stored at once, since the adapter takes the items only once its diff lands
+        // and setState may be called before that.
+        submittedItemCount = items.size
         adapter.submitItems(items)
-        setVisible(
-            binding.list,
-            state == DistrictPresenter.DistrictState.CONTENT
-                    || state == DistrictPresenter.DistrictState.SAVING
-        )
-        setVisible(
-            binding.error,
-            (state == DistrictPresenter.DistrictState.CONTENT
-                    || state == DistrictPresenter.DistrictState.SAVING) && items.size <= 1
-        )
-        // The same three-way rule as btnState in setState, but counted on the submitted items
-        // rather than adapter.items.
-        binding.button.visibility =
-                if (state == DistrictPresenter.DistrictState.CONTENT && items.size > 1) {
-                    View.VISIBLE
-                } else if (state == DistrictPresenter.DistrictState.SAVING) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-
+        updateListViews(state)
     }
 
     override fun showProgress() {
@@ -238,4 +202,32 @@
         finish()
     }
 
+    /**
+     * Applies the visibility rules of the list, the empty-list error and the button. They depend
+     * on the state and on the last submitted items, so the result is the same whether setState or
+     * showPhotoCategories is called last.
+     */
+    private fun updateListViews(state: DistrictPresenter.DistrictState) {
+        val formShown = isFormShown(state)
+        // A single item does not count as a choice, because the placeholder is included.
+        val hasDistricts = submittedItemCount > 1
+
+        setVisible(binding.list, formShown)
+        setVisible(binding.error, formShown && !hasDistricts)
+        // While saving, the button stays INVISIBLE rather than GONE so that it keeps its space.
+        binding.button.visibility = when {
+            state == DistrictPresenter.DistrictState.CONTENT && hasDistricts -> View.VISIBLE
+            state == DistrictPresenter.DistrictState.SAVING -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * True in the two states that show the input and the list: CONTENT and SAVING.
+     */
+    private fun isFormShown(state: DistrictPresenter.DistrictState): Boolean {
+        return state == DistrictPresenter.DistrictState.CONTENT
+                || state == DistrictPresenter.DistrictState.SAVING
+    }
+
 }
